The diff calculator always compares contacts, attached client, bonus values and discount card together. Code that cares about only one of them, for example whether the bonus values moved, still gets every difference and has to know which diff values belong to which part in order to drop the rest. It also pays for the total discount conversion that only the card check needs.

Let a caller say which of the four parts to compare. Parts left out must never be reported, and their work should be skipped where possible. Callers that pass only the sale must keep getting the same diffs in the same order.

calculateDataModelDiffs takes a SaleEntireData and nothing else, so every call answers all four questions at once: contacts, attached client, bonus values and discount card. That suits a caller that has to bring everything in line with a changed sale. It is awkward for a caller with a narrower question, because the answer arrives mixed with diffs that the caller did not ask about.

Such a caller can filter the returned list today, but the filter has to encode which DataModelDiff values belong together. Bonus values alone have two, BonusesDataChanged and BonusesDataRemoved, and the client has AttachedClientChanged and ClientDetached. A filter that remembers the first of a pair and forgets the second silently misses a removal. This class already knows the grouping, since each pair comes out of one check, so the selection belongs here. Filtering afterwards also saves no work: toTotalDiscountInfo() is called near the top of the function on every call, although its result serves only the card number.

I add a second parameter, aspects, which is a set of a small nested enum called DiffAspect with one constant for each check. A set fits better than four Boolean parameters, because a call with several bare true and false arguments is hard to read and easy to get wrong. Separate public functions per part would be another option, but a caller interested in two parts would then have to join the lists and preserve the order itself. With a set, the checks keep their fixed order whatever order the caller builds the set in.

The default value is every DiffAspect constant, built from values().toSet(). ClientViewModel calls calculateDataModelDiffs(changedSale) with a single argument, and that call still compiles and still requests all four comparisons. The constructor does not change either, so the injection side has nothing to adapt to.

The contacts check is a single condition, so it only needs the membership test in front of it. The client and bonus checks are nested: an outer test on whether the new value is null, with a separate comparison in each branch. Guarding them as they stand means either repeating the membership test in both branches or wrapping the whole structure one level deeper. I prefer to ask one question first, whether the current and new values differ, and then choose the diff by whether the new value is null.

That shorter form gives the same answers in every combination. If both values are null, they are equal and nothing is added. If the new value is non-null and differs from the current one, including when the current one is null, the result is the Changed diff. If the new value is null and the current one is not, they differ, and the result is ClientDetached or BonusesDataRemoved. The comment above the client check describes exactly these cases, so it stays correct for a call that requests the client.

The discount card needs a little more care. Making newDiscountCardNumber null when the card is not requested would be wrong on its own, because a null number means that the sale has no card, and the code would probably go on to report a detached card. Instead, I return the list collected so far just before the card check when DISCOUNT_CARD is not requested, and read the number only after that point. This works because the card is the last of the four checks, as the file header also says. A short comment records that dependency, since a fifth check placed after it would otherwise be skipped by accident. The early return uses the same non-local return from the inline apply block that the function relies on for its result.

Take a current model with client UUID A and a sale with client UUID B, where the bonus values are non-null and different, while contacts and card match. The present code returns AttachedClientChanged followed by BonusesDataChanged, and a call without the second argument still does. With aspects set to only BONUS_VALUES, the new code returns just BonusesDataChanged and never calls toTotalDiscountInfo(). If the sale has no client and the current model has UUID A, the default call gives ClientDetached as before, while a call restricted to OPERATION_CONTACTS says nothing about the client.

An empty set is legal and gives an empty list. I see no reason to reject it, because a caller that computes its set may well end up with nothing to ask, and the KDoc states the outcome. One small ordering effect remains in the default call: the discount conversion now happens after the contacts, client and bonus comparisons instead of before them. The comparisons only fill a local list, so the returned diffs do not depend on that order.

Tests should pin the default call first, with a sale that differs in all four parts, and check both the content and the order of the list. Next comes one case per constant against that same sale, each expecting exactly one diff. The removal cases deserve their own tests: a sale without bonus values must give BonusesDataRemoved when BONUS_VALUES is requested and nothing when it is not. A sale without a card, compared with a model that holds an issued one, must stay silent when DISCOUNT_CARD is left out, because that is the case a careless guard would break.

@@ -4,6 +4,8 @@
  * again on every access, so the result depends on whether the call comes before or after that
  * model is replaced. Four aspects are checked in a fixed order: contacts, attached client, bonus
  * values and discount card. Each adds at most one diff, so the list holds zero to four entries.
+ * A caller can ask for some of the aspects only. The others are then skipped and never reported,
+ * and the order of the remaining ones stays the same.
  */
 package ru.gardetra.retail.sale_register.client.presentation.state
 
@@ -32,40 +34,61 @@
 
     private val currentOperationContacts get() = currentDataModel.operationContacts
 
-    fun calculateDataModelDiffs(saleEntireData: SaleEntireData): List<DataModelDiff> {
+    /** The parts of the data model that can be compared, in the order they are checked. */
+    enum class DiffAspect {
+        OPERATION_CONTACTS,
+        ATTACHED_CLIENT,
+        BONUS_VALUES,
+        DISCOUNT_CARD
+    }
+
+    /**
+     * Lists the differences between [saleEntireData] and the current data model.
+     *
+     * @param aspects the parts to compare, all of them by default. A part that is left out is
+     * not reported even when it differs, so an empty set always gives an empty list.
+     */
+    fun calculateDataModelDiffs(
+        saleEntireData: SaleEntireData,
+        aspects: Set<DiffAspect> = DiffAspect.values().toSet()
+    ): List<DataModelDiff> {
         mutableListOf<DataModelDiff>().apply {
             val newOperationContacts = saleEntireData.saleModel.contacts
             val newClientUUID = saleEntireData.client?.uuid
-            val newDiscountCardNumber = saleEntireData.toTotalDiscountInfo().discountCardModel?.number
             val newBonusValues = saleEntireData.priceFormationInfo.bonusValues
 
-            if (newOperationContacts != currentOperationContacts) {
+            if (DiffAspect.OPERATION_CONTACTS in aspects
+                && newOperationContacts != currentOperationContacts
+            ) {
                 add(DataModelDiff.OperationContactsChanged)
             }
 
             // The client is matched by UUID only. A new non-null UUID that differs from the
             // current one gives AttachedClientChanged, including when there is no current client.
             // A null new UUID with a current client gives ClientDetached. Both null gives nothing.
-            if (newClientUUID != null) {
-                if (currentClientUUID != newClientUUID) {
-                    add(DataModelDiff.AttachedClientChanged)
-                }
-            } else {
-                if (currentClientUUID != null) {
-                    add(DataModelDiff.ClientDetached)
-                }
+            if (DiffAspect.ATTACHED_CLIENT in aspects && currentClientUUID != newClientUUID) {
+                add(
+                    if (newClientUUID != null) DataModelDiff.AttachedClientChanged
+                    else DataModelDiff.ClientDetached
+                )
             }
 
-            if (newBonusValues != null) {
-                if (currentOperationBonusValues != newBonusValues) {
-                    add(DataModelDiff.BonusesDataChanged)
-                }
-            } else {
-                if (currentOperationBonusValues != null) {
-                    add(DataModelDiff.BonusesDataRemoved)
-                }
+            if (DiffAspect.BONUS_VALUES in aspects
+                && currentOperationBonusValues != newBonusValues
+            ) {
+                add(
+                    if (newBonusValues != null) DataModelDiff.BonusesDataChanged
+                    else DataModelDiff.BonusesDataRemoved
+                )
             }
 
+            // The discount card is the last aspect, so without it there is nothing left to check
+            // and the total discount info is not needed.
+            if (DiffAspect.DISCOUNT_CARD !in aspects) {
+                return this
+            }
+
+            val newDiscountCardNumber = saleEntireData.toTotalDiscountInfo().discountCardModel?.number
             if (newDiscountCardNumber != null) {
                 // Only the card number is compared. No card or a not-yet-issued card counts as a
                 // change whenever the sale has a card. The explicit cast is needed because a
